The daily-reward dialog does not tie a claim to the tile the player tapped. The handler pays whatever day the settings report, whichever tile raised the click. After a claim, the tile shows its check mark but stays enabled, so a second tap runs the claim logic again. The reward amounts live in a chain of conditions, separate from the five tiles they belong to, and the tile setup repeats three nearly identical blocks.

Wanted:
- A tap claims only the tile it lands on, and only when that tile is today's day.
- The tile locks at once after a claim.
- Each day's reward is defined in one place, alongside the tiles.

The dialog builds five day tiles and five completion marks in the constructor. Every tile gets the same click listener, which plays the button sound and calls handleclick() with no arguments. So handleclick cannot know which tile was tapped. It asks Setting.getDailyBonus() for the current day, returns on zero, and then walks an if-chain: day 1 pays 50 and day 2 pays 100 through addGame1Wood, while days 3, 4 and 5 pay 50, 75 and 100 through addGame2Wood. For a day between 1 and 5 it shows that day's completion mark and calls Setting.setDailyBonus(). It then calls setTitle() in every case except zero.

The handler never touches the tile's touchability. After a claim the tile keeps Touchable.enabled from initShow, so the zoom listener keeps responding and another tap calls handleclick again. Whether that second call pays again depends on what Setting.getDailyBonus() returns once setDailyBonus() has run. It probably returns zero, but nothing in the dialog guarantees it. The dialog should not rely on that.

The other half of the problem is structure. The reward for each day sits in the if-chain, the tile count is a literal 5 in the constructor and in initShow, and initShow spells out three branches. Each branch sets the drawable, the completion mark and touchability, and they differ only in the "s" suffix, the mark's visibility and enabled versus disabled. A tile really has three states: claimed, open or locked. Writing that down once lets handleclick reuse it to move a tile into the claimed state instead of doing half the job by hand.

First, I put the reward plan in two parallel static arrays next to the image fields. REWARD_GAME holds 1, 1, 2, 2, 2 and says which game's wood a day pays. REWARD_WOOD holds 50, 100, 50, 75, 100 for the amounts. These are exactly the pairs in the current chain, so no player gets a different reward. A small grantReward(day) reads both arrays and calls addGame1Wood or addGame2Wood. I also considered a switch over the day. But parallel arrays let the constructor size the tile and mark arrays from REWARD_WOOD.length, so the plan and the tile count cannot drift apart. The layout formula in the constructor still only places five tiles, and its comment lists those five positions, which is the length of the plan as it stands.

For the tile states I add three int constants, STATE_CLAIMED, STATE_OPEN and STATE_LOCKED, plus a setDayState(i, state) helper. The helper sets the drawable to "day"+(i+1), adding the "s" suffix only when locked. It shows the completion mark only when claimed and enables touch only when open. I chose int constants over an enum because the file has no nested types and already works with plain ints everywhere. initShow keeps its comparisons against dailybonus - 1 and its explanatory comment; each branch becomes one setDayState call. The loop now runs to uiday.length instead of 5 and declares its own counter.

Next, the listener needs the tile's identity. Inside the constructor loop I capture final int day = i + 1 before addListener and pass it to handleclick(day). The final keyword keeps the anonymous class legal on older Java levels too. handleclick now takes the clicked day. It keeps the zero check and its comment, then returns unless the reported day equals the clicked day. Because the clicked day is always between 1 and the number of tiles, this one comparison also rejects negative or too-large values from Setting. The old separate range check on gettodayplay therefore goes away.

After the check, the handler pays through grantReward and moves the tile to STATE_CLAIMED. That shows the mark and disables touch in one step. It then records the claim with Setting.setDailyBonus() and refreshes with setTitle(), in the same order as before.

Example one: Setting reports 2 and the player taps the second tile. Today the chain pays addGame1Wood(100), shows uicomplete[1], calls setDailyBonus() and setTitle(), and leaves uiday[1] enabled. With the new lines the day check passes (2 equals 2). grantReward reads REWARD_GAME[1] = 1 and REWARD_WOOD[1] = 100 and pays addGame1Wood(100). setDayState(1, STATE_CLAIMED) shows the mark and disables the tile, then setDailyBonus() and setTitle() run. The payout is the same, and the tile can no longer be tapped.

Example two: Setting reports 4. initShow leaves tiles 1 to 3 claimed, tile 4 open and tile 5 locked with "day5s". Tapping tile 4 pays addGame2Wood(75), exactly as the chain did.

One behavioural difference is deliberate. Only the open tile is touchable, so a mismatch can only arise if the reported day changes between initShow and the tap, for example when the date rolls over while the dialog is open. The old handler paid whatever the new value was, even though the player had tapped a different tile. The new handler pays nothing and skips setTitle() in that case.

A second, smaller difference: if Setting ever reported a nonzero value outside 1 to 5, the old handler still called setTitle(), and the new one returns first. No tile is touchable in that situation, so the handler cannot be reached anyway.

The header comment says the dialog pays for the reported day "not the clicked tile's index", which becomes false, so I rewrite it to describe the per-day plan, the match with the tapped tile and the locking. UIMenu only constructs the dialog and calls initShow(), and both keep their signatures. handleclick is private, so changing its parameter list affects nothing outside the class.

A test should cover several cases:
- Each reported day from 1 to 5, with a tap on the matching tile, yields the same game and amount as the old chain.
- After a claim, the tile is disabled and its mark is visible.
- A tap whose day differs from the reported one grants nothing and does not call setDailyBonus().
- initShow with values 1 and 5 gives the expected claimed, open and locked pattern, including the "s" drawables.

@@ -2,8 +2,8 @@
  * Daily-reward dialog built on UITitle: a background, eleven bars and five day tiles, each paired
  * with a completion mark. initShow reads Setting.getDailyBonus() and either removes the dialog
  * (value 0) or marks earlier days complete and leaves only the current day's tile clickable. A
- * click runs handleclick, which pays wood for the day Setting reports, not the clicked tile's
- * index, then records the claim through Setting.setDailyBonus().
+ * click pays that day's wood from a per-day reward plan only if the clicked tile is the day
+ * Setting reports, records the claim through Setting.setDailyBonus() and locks the tile.
  */
 package com.dalrano.timberstory;
 
@@ -14,6 +14,14 @@
 	private Image uibonusbg;
 	private Image[] uiday;
 	private Image[] uicomplete;
+
+	// Reward plan per day tile: which game's wood is paid and how much.
+	private static final int[] REWARD_GAME = {1, 1, 2, 2, 2};
+	private static final int[] REWARD_WOOD = {50, 100, 50, 75, 100};
+
+	private static final int STATE_CLAIMED = 0;
+	private static final int STATE_OPEN = 1;
+	private static final int STATE_LOCKED = 2;
 
 
 	public DailyBonus() {
@@ -26,49 +34,54 @@
 		}
 		addActor(Resources.showImage("day0", 40, 510));
 
-		uiday = new Image[5];
-		uicomplete = new Image[5];
-		for (int i = 0; i < 5; i++) {
+		uiday = new Image[REWARD_WOOD.length];
+		uicomplete = new Image[REWARD_WOOD.length];
+		for (int i = 0; i < REWARD_WOOD.length; i++) {
 			// Tiles alternate columns and step down in rows: i=0 gives (250,500), i=1 (55,310),
 			// i=2 (250,310), i=3 (55,120), i=4 (250,120).
 			uiday[i] = Resources.showImage("day" + (i + 1), (i + 1) % 2 * 195 + 55, 500 - (i + 1) / 2 * 190);
 			uicomplete[i] = Resources.showImage("daycomplete", uiday[i].getX() + 130, uiday[i].getY() + 5);
 			addActor(uiday[i]);
 			addActor(uicomplete[i]);
+			final int day = i + 1;
 			uiday[i].addListener(new ListenerAnimationZoom(uiday[i]) {
 				@Override
 				public void click(float x, float y) {
 					Setting.playBtSound();
-					handleclick();
+					handleclick(day);
 				}
 			});
 		}
 	}
 
-	private void handleclick(){
+	private void handleclick(int clickedday){
 
 
 		int gettodayplay = Setting.getDailyBonus();
 		// Zero means nothing to claim, so this returns before any reward or title refresh.
 		if(gettodayplay == 0)return;
 
-		if(gettodayplay == 1){
-			Setting.addGame1Wood(50);
-		}else 	if(gettodayplay == 2){
-			Setting.addGame1Wood(100);
-		}else 	if(gettodayplay == 3){
-			Setting.addGame2Wood(50);
-		}else 	if(gettodayplay == 4){
-			Setting.addGame2Wood(75);
-		}else 	if(gettodayplay == 5){
-			Setting.addGame2Wood(100);
+		// Only the tile for the day Setting reports can be claimed.
+		if(gettodayplay != clickedday)return;
+
+		grantReward(gettodayplay);
+		setDayState(gettodayplay - 1, STATE_CLAIMED);
+		Setting.setDailyBonus();
+		setTitle();
+	}
+
+	private void grantReward(int day){
+		if(REWARD_GAME[day - 1] == 1){
+			Setting.addGame1Wood(REWARD_WOOD[day - 1]);
+		}else{
+			Setting.addGame2Wood(REWARD_WOOD[day - 1]);
 		}
+	}
 
-		if(gettodayplay >= 1 && gettodayplay <= 5){
-			uicomplete[gettodayplay-1].setVisible(true);
-			Setting.setDailyBonus();
-		}
-		setTitle();
+	private void setDayState(int i, int state){
+		Resources.setAtlasDrawable(uiday[i], "day"+ (i + 1) + (state == STATE_LOCKED ? "s" : ""));
+		uicomplete[i].setVisible(state == STATE_CLAIMED);
+		uiday[i].setTouchable(state == STATE_OPEN ? Touchable.enabled : Touchable.disabled);
 	}
 
 	public void initShow(){
@@ -79,23 +92,15 @@
 			this.remove();
 		}else{
 			setTitle();
-			int i;
-			for (i = 0; i < 5; i++) {
+			for (int i = 0; i < uiday.length; i++) {
 				// With dailybonus 3, days 1 and 2 show complete and locked, day 3 is clickable,
 				// and days 4 and 5 use the "s" variant and stay locked.
 				if (i < dailybonus - 1) {
-					Resources.setAtlasDrawable(uiday[i], "day"+ (i + 1));
-					uicomplete[i].setVisible(true);
-					uiday[i].setTouchable(Touchable.disabled);
+					setDayState(i, STATE_CLAIMED);
 				} else if (i == dailybonus - 1) {
-					Resources.setAtlasDrawable(uiday[i], "day"+ (i + 1));
-					uicomplete[i].setVisible(false);
-					uiday[i].setTouchable(Touchable.enabled);
+					setDayState(i, STATE_OPEN);
 				} else {
-
-					Resources.setAtlasDrawable(uiday[i], "day"+ (i + 1)+"s");
-					uicomplete[i].setVisible(false);
-					uiday[i].setTouchable(Touchable.disabled);
+					setDayState(i, STATE_LOCKED);
 				}
 			}
 		}
